The list-based page-change dispatcher (the one made by the no-argument constructor) has no supported way to add or remove callbacks. Code has to cast the public source field to a list. Changing that list from inside a hook is forbidden, and the outcome depends on the list's size. Sometimes dispatch fails with an IllegalStateException. Sometimes a remaining callback silently misses the event. The dispatcher should offer proper registration and removal, and both should be safe from inside a hook. A callback removed during an event should hear nothing more. One added during an event should start with the next event. Asking a non-list dispatcher to register should fail with a clear message.

The dispatcher picks its behaviour from kind. Only kind 1, built by the no-argument constructor, keeps a collection of its own: source is set to a new ArrayList with capacity three. Each of the three hooks (c, a and b) loops over that list directly with an enhanced for loop. Any ConcurrentModificationException is turned into an IllegalStateException whose message says adding and removing callbacks during dispatch is not supported. The constructor comment repeats the rule that the list must not change while a hook runs.

Two things are missing. First, there is no way to put a callback into the list at all. source is a public final Object, so anyone who wants to fan out has to cast it to an ArrayList and call add and remove themselves. Nothing stops them doing that on a dispatcher of kind 0, 2 or 3. There source is an AdbConnector, a ClientAppMainActivity or a DevicePagerFragment, and the cast fails with a bare ClassCastException. Second, the ban on changes during dispatch is not enforced consistently. It also rules out a very common pattern: a callback that unregisters itself once it has seen the page it was waiting for.

The inconsistency comes from how the ArrayList iterator works. hasNext only compares the cursor against the current size, and the modification count is checked in next. Take a list of A and B where A removes itself during c(2). After A runs, the cursor is 1 and the size has dropped to 1, so hasNext is false. The loop ends quietly and B never receives c(2): no exception, just a lost event. Now take A, B and C with the same self-removal. The cursor is 1 and the size is 2, so next is called, sees the changed count and throws. The caller gets the IllegalStateException. The same action therefore either drops an event or crashes, depending only on how many callbacks are registered. Adding during dispatch behaves the same way. With a single callback A that adds D, the size becomes 2, next runs and the dispatch fails.

What I want is a small public surface on the dispatcher: one method to register a callback and one to unregister it. The three hooks should then dispatch so that both methods are safe to call from inside a callback. The task does not need to name these methods. But since users will call them, I will name them after their job, registerCallback and unregisterCallback, in line with the pager's own registerOnPageChangeCallback.

For dispatch I considered switching source to a CopyOnWriteArrayList, which would make iteration immune to changes for free. I am not doing that. source is public and its runtime type is part of what other code may rely on; probably something still casts it to ArrayList. Its type should stay what the no-argument constructor creates today. So I keep the live ArrayList and iterate over a fresh copy of it for each event. The copy costs almost nothing, since the initial capacity of three suggests only a handful of callbacks.

A plain snapshot would still deliver the current event to a callback that was removed earlier in the same dispatch. For the self-removal case that is harmless, but when A removes B it would be surprising. So each callback taken from the snapshot is checked against the live list before it is called. The rules become easy to state. A callback removed during an event receives nothing more, not even the rest of that event. A callback added during an event is not in the snapshot, so its first delivery is the next event. The contains check is linear, which makes dispatch quadratic in the number of callbacks. With lists this small that does not matter.

Registration skips a callback that is already present, so one callback cannot receive the same event twice through registerCallback. A null callback is rejected with a NullPointerException naming the parameter. Otherwise the failure would surface only at dispatch time, far from the mistake. Unregistering a callback that is not present does nothing, matching ArrayList.remove. Code that still adds to the raw list directly keeps working, and a duplicate added that way is still called twice, exactly as today.

Both public methods go through a private accessor that returns the live list only when kind is 1. For any other kind it throws an IllegalStateException whose message includes the actual kind. This turns the confusing ClassCastException into a message that explains the misuse. The accessor carries the unchecked-cast suppression, so the hooks no longer cast source themselves. A kind-1 dispatcher built through the two-argument constructor with something that is not an ArrayList still fails on the cast, as it does now.

With snapshot iteration in place, the try/catch around each of the three loops can no longer trigger: iterating a private copy cannot raise ConcurrentModificationException. I remove those catches and the now unused import. The hooks keep their existing control flow. c returns after dispatch, a returns after dispatch, and b breaks out of its switch. Kinds 0, 2 and 3 are not touched at all.

Some comments become false and need to change with the code. These are the file header's description of kind 1, the one-line class comment, the constructor comment about the list not changing during dispatch, and the comment in c describing the ConcurrentModificationException rethrow. Each is rewritten to state the new rules rather than the old ban.

Here is what callers will notice. For kind 1, changing the list inside a hook no longer throws IllegalStateException. Each hook now delivers to exactly the callbacks that are registered at the moment their turn comes, so events are no longer silently skipped. Redoing the earlier example, A and B with A removing itself during c(2) now gives A.c(2) and then B.c(2). With A alone adding D during a(0), A.a(0) runs without error and D first hears a later event. The two other dispatcher uses I know of construct kind 3 with a pager fragment and kind 2 with the main activity. They call neither new method and behave exactly as before.

A test should pin down several things. Self-removal in a two-element list must still deliver to the second callback, and likewise in a three-element list. Removing a later callback from an earlier one must skip it for the current event. A callback added during dispatch must be called only on the next event, for all three hooks. Registering the same callback twice must deliver once, and registering null must throw. Calling registerCallback or unregisterCallback on a dispatcher built with kind 3 must throw IllegalStateException with the kind in its message.

@@ -1,7 +1,8 @@
 /*
  * Page-change callback for view pagers whose three hooks c, a and b branch on kind and cast source
  * accordingly. Kind 1, built by the no-argument constructor, fans every hook out to a list of
- * callbacks; kind 0 calls b(false) on an AdbConnector from both c and a. Kind 2 updates the main
+ * callbacks that may be registered and unregistered at any time, even from inside a hook; kind 0
+ * calls b(false) on an AdbConnector from both c and a. Kind 2 updates the main
  * screen's title, border and bottom-navigation selection on page selection. Kind 3 treats source
  * as a DevicePagerFragment, re-selecting tabs and handing work to x_2.s from both c and a; only
  * kind 1 reacts to b.
@@ -24,28 +25,58 @@
 import app.ui3.MainBinding;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import app.usb2.n1_2;
 
 import x7.x_2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Page change callback whose behaviour is selected by kind; kind 1 forwards to a list of callbacks.
+// Page change callback whose behaviour is selected by kind; kind 1 forwards to a list of callbacks
+// that can be registered and unregistered at any time, including during dispatch.
 public final class PageChangeDispatcher extends M0.i_2 {
   public final Object source;
   public final int kind;
 
   public PageChangeDispatcher() {
     kind = 1;
-    // Initial capacity is three; the list is iterated during dispatch, so it must not be changed
-    // while any hook is running.
+    // Initial capacity is three; dispatch iterates over a copy of the list, so hooks may register
+    // or unregister callbacks while an event is being delivered.
     source = new ArrayList(3);
   }
 
   public PageChangeDispatcher(int kind, Object source) {
     this.kind = kind;
     this.source = source;
+  }
+
+  // Registers callback with a list dispatcher. A callback that is already registered is not added
+  // a second time, so it never receives the same event twice. Registration is allowed from inside
+  // a hook; the new callback first hears about the event after the one being dispatched.
+  public void registerCallback(M0.i_2 callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback");
+    }
+    ArrayList<M0.i_2> callbacks = callbacks();
+    if (!callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  // Unregisters callback from a list dispatcher; a callback that is not registered is ignored.
+  // Removal is allowed from inside a hook, and a removed callback receives nothing further, not
+  // even the rest of the event being dispatched.
+  public void unregisterCallback(M0.i_2 callback) {
+    callbacks().remove(callback);
+  }
+
+  // Returns the live callback list, failing for every kind whose source is not a list.
+  @SuppressWarnings("unchecked")
+  private ArrayList<M0.i_2> callbacks() {
+    if (kind != 1) {
+      throw new IllegalStateException(
+          "Only the list dispatcher (kind 1) keeps callbacks, but this dispatcher has kind " + kind);
+    }
+    return (ArrayList<M0.i_2>) source;
   }
 
   @Override
@@ -55,16 +86,14 @@
           ((AdbConnector) this.source).b(false);
           break;
         case 1:
-          // Adding or removing a callback from inside a callback raises
-          // ConcurrentModificationException, which is rethrown as IllegalStateException with the
-          // original as its cause.
-          try {
-            for (M0.i_2 callback : (ArrayList<M0.i_2>) this.source) {
+          // Dispatch walks a copy of the list so hooks may register or unregister callbacks; a
+          // callback unregistered part-way through is skipped for the rest of this event, and one
+          // registered part-way through first hears the next event.
+          ArrayList<M0.i_2> live = callbacks();
+          for (M0.i_2 callback : new ArrayList<M0.i_2>(live)) {
+            if (live.contains(callback)) {
               callback.c(i);
             }
-          } catch (ConcurrentModificationException e) {
-            throw new IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported", e);
           }
           return;
         case 2:
@@ -123,15 +152,13 @@
         ((AdbConnector) source).b(false);
         return;
       case 1:
-        try {
-          for (M0.i_2 callback : (ArrayList<M0.i_2>) source) {
+        ArrayList<M0.i_2> live = callbacks();
+        for (M0.i_2 callback : new ArrayList<M0.i_2>(live)) {
+          if (live.contains(callback)) {
             callback.a(position);
           }
-          return;
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException(
-              "Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
+        return;
       case 3:
         // Kind 3 reacts only when position is 0; it re-selects the tab matching the pager's
         // current item rather than the position argument, then passes SyncCurrentPageSuspend to
@@ -162,13 +189,11 @@
     switch (kind) {
       // Only the list dispatcher forwards scroll progress; every other kind ignores it.
       case 1:
-        try {
-          for (M0.i_2 callback : (ArrayList<M0.i_2>) this.source) {
+        ArrayList<M0.i_2> live = callbacks();
+        for (M0.i_2 callback : new ArrayList<M0.i_2>(live)) {
+          if (live.contains(callback)) {
             callback.b(i, f3, i2);
           }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException(
-              "Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
         break;
       default:
